findSong gives up too early. It looks only at the first hit of the iTunes search, so when that hit has no preview URL or artwork, the caller gets null even if the next hit is complete. Callers also have no way to get the other matches, for example to offer a choice when a query is ambiguous.

Make findSong return the first hit that has every required field, and null only when there is none. Also provide findSongs, which takes the same query and country code and returns all complete hits in reply order, or an empty list when nothing is found.

At present findSong takes `songResponse?.results?.firstOrNull()` and checks five fields on it: artworkUrl, trackId, trackName, artistName and previewUrl. If any of them is null, the `if` is skipped and control reaches the final `return null`. A caller therefore cannot tell an incomplete first hit from a search that matched nothing, although the reply may hold a perfectly usable track one position further down. Everything after the first element is also dropped, so a caller that wants to present alternatives has nothing to work with.

Both gaps come from the same decision, which is to reduce the reply to one element before checking whether that element is usable. If I convert every hit first and discard the incomplete ones, the list of matches is the natural result, and the single song is just its first element. So findSongs becomes the function that does the request and the conversion, and findSong becomes `findSongs(query, countryCode).firstOrNull()`. The signature of findSong stays as it is, so existing calls compile unchanged.

A smaller fix would replace `firstOrNull()` with a search for the first complete hit inside findSong. That cures the early null but still hides the remaining matches, and a separate list function would then need its own copy of the request, the timeout and the three catch branches. Delegating keeps one blocking path. The field check and the constructor call move into a private toAppleSong, which returns null for an incomplete hit, so `mapNotNull` can filter and convert in one pass. I keep the `as SearchResult?` cast and the `!!` operators from the present lines, because the declared types of the response probably made them necessary and this is no place to tidy them.

Take a reply with two hits, where the first has a null previewUrl and the second has trackId 42 and all other fields set. Today the condition fails on the first hit and findSong returns null. With the new lines, toAppleSong returns null for the first hit, findSongs returns a list holding only track 42, and findSong returns that track. Now take three hits of which the first and third are complete. findSong returns the first one both before and after, while findSongs returns the first and the third, in that order.

The paths that find nothing need the same care. An empty query makes findSongs return `emptyList()` before any request, so findSong still gives null for it. A null response or null results becomes an empty list through `orEmpty()`. Interruption, an ExecutionException and a TimeoutException all fall through to the final `return emptyList()`, which findSong again turns into null. The interrupt flag is still restored. The comment in that branch says it falls through to return null, so it has to be corrected, and the header comment has to stop describing a lookup that only considers the first hit.

One consequence is deliberate but worth stating: findSong can now return a song where it used to return null, and that song is a lower-ranked match. For a loose query it might be a different recording from the one the user meant. I accept this because the hit comes from the same search, and a caller that wants to judge for itself can use findSongs. The gain also depends on the request asking for more than one result. It probably does, but the parameters declared in AppleSearchService still have to be checked.

A test should pin down that an incomplete first hit followed by a complete one yields the second from findSong, and that findSongs keeps reply order while leaving out incomplete hits. It should also cover a reply where every hit lacks a field, which must give null and an empty list respectively, and an empty query, which must give the same pair. The existing case of a complete first hit should still return that hit.

@@ -1,7 +1,7 @@
 /*
- * Looks up one track on the iTunes search service and turns the first hit into an AppleSong,
- * blocking the caller for up to 30 seconds. It returns null when the query is empty, when the
- * first hit lacks a field, or when the call is interrupted, fails or times out.
+ * Looks up tracks on the iTunes search service and turns each complete hit into an AppleSong,
+ * blocking the caller for up to 30 seconds. It finds nothing when the query is empty, when no
+ * hit has every required field, or when the call is interrupted, fails or times out.
  */
 package com.garlano.mytuner.dataprovider.api.apple
 
@@ -27,11 +27,21 @@
             .build()
             .create(AppleSearchService::class.java)
 
+        /** Returns the first complete hit of findSongs, or null if there is none. */
         fun findSong(
             query: String,
             countryCode: String
-        ): AppleSong? {
-            if (query.isEmpty()) return null
+        ): AppleSong? = findSongs(query, countryCode).firstOrNull()
+
+        /**
+         * Returns every hit that has all the fields an AppleSong needs, in the order of the reply.
+         * The list is empty when nothing usable is found or the call does not succeed.
+         */
+        fun findSongs(
+            query: String,
+            countryCode: String
+        ): List<AppleSong> {
+            if (query.isEmpty()) return emptyList()
             // Only "pr", in any letter case, is replaced, so "PR" becomes "us"; every other code
             // passes through unchanged.
             val countryCodeSanitized =
@@ -41,24 +51,30 @@
                 // Blocks the current thread until the reply arrives, or throws TimeoutException
                 // after 30 seconds.
                 val songResponse = responseFuture.get(TIME_MAX_TIMEOUT_REQUEST.toLong(), TimeUnit.SECONDS)
-                // Only the first result is checked; if it lacks any required field, later results
-                // are not tried and null is returned.
-                val song = songResponse?.results?.firstOrNull() as SearchResult?
-                if (song != null &&
-                    song.artworkUrl != null && song.trackId != null && song.trackName != null && song.artistName != null && song.previewUrl != null
-                ) {
-                    return AppleSong(song.trackId!!, song.trackName!!, song.artistName!!, song.artworkUrl!!, countryCodeSanitized, song.previewUrl!!)
-                }
+                // Results that lack a required field are left out; the others keep their order.
+                return songResponse?.results
+                    ?.mapNotNull { toAppleSong(it as SearchResult?, countryCodeSanitized) }
+                    .orEmpty()
             } catch (ignore: InterruptedException) {
                 // Restores the interrupt flag so callers can still see the interruption, then
-                // falls through to return null.
+                // falls through to return an empty list.
                 Thread.currentThread().interrupt()
             } catch (e: ExecutionException) {
                 Logger3.instance.error(e, "Execution error while calling AppleSongsAPI")
             } catch (e: TimeoutException) {
                 Logger3.instance.error(e, "Timeout error while calling AppleSongsAPI")
             }
-            return null
+            return emptyList()
+        }
+
+        /** Converts one search result, or returns null if it lacks a required field. */
+        private fun toAppleSong(hit: SearchResult?, countryCode: String): AppleSong? {
+            if (hit == null ||
+                hit.artworkUrl == null || hit.trackId == null || hit.trackName == null || hit.artistName == null || hit.previewUrl == null
+            ) {
+                return null
+            }
+            return AppleSong(hit.trackId!!, hit.trackName!!, hit.artistName!!, hit.artworkUrl!!, countryCode, hit.previewUrl!!)
         }
     }
 }
